MapInfohead accepts any int for the file size, pixel offset, width and height, so it can describe a picture that no reader can open: a negative file size, pixels starting inside the 70-byte header, a width of zero or less, a height of zero, or a width and height whose 16-bit pixels plus header need more bytes than an int can count. Such values should be refused with an IllegalArgumentException as they are set, leaving the header as it was. Negative heights remain valid, because they mean top-to-bottom rows. Everything sensible that callers set today must keep working.

The setters for file size, pixel offset, width and height take an int and go straight to splitting it into bytes with shifts and masks. Nothing looks at the value first. That is fine for a sane picture, but the byte split works equally well for nonsense, so a bad number becomes four well-formed bytes and the mistake surfaces only when something tries to read the finished file, probably far from the code that produced it.

Each of the four has its own idea of nonsense. A file size cannot be negative; a negative int here is most likely a sum that wrapped. A pixel offset below 70 points back into the header, so a reader would take header bytes for pixels. A width must be positive. A height may be negative, since the existing comment in that setter says a negative height means rows run top to bottom, but zero rows is not a picture. So the height test has to be for equality with zero and must not be copied from the width test.

Checking each side alone still misses the more interesting case. Callers work out the image size as width times height times 2 plus 2 in int arithmetic. For 40000 by 40000 that wraps to -1094967294, and for 65536 by 65536 it wraps to 2, which looks harmless and is badly wrong. Each side in those pairs is a perfectly legal number; only the product is impossible. The right question is therefore whether the header plus two bytes per pixel fits in an int, asked of both sides together.

I could try to catch this where the image size is set, by refusing a negative number. That lets the 65536 case through, because 2 is positive. It also has a nasty side effect: a caller that passes a top-to-bottom height and uses the same formula gets a negative image size, and would start failing although its width and height are acceptable. Testing the dimensions finds the cause for either sign of height, so I leave the image size setter alone.

The combined check needs the other side's value. The int fields for width and height are never assigned by these setters, whereas the buffer is what actually gets written out, so I read the other side back from its slot, bytes 18 to 21 for width and 22 to 25 for height. Masking each byte with 0xff before shifting matters, otherwise a byte such as 0xF0 sign-extends and spoils the upper bits. The read has to return a signed int so that a stored -240 comes back as -240.

The two setters can run in either order, so both must perform the check. A side that has not been set yet reads as 0, which makes the pixel count 0 and lets the first call pass; the second call then sees both numbers. The arithmetic has to be in long, and the height has to be widened before its absolute value is taken, because the absolute value of the smallest int is still negative as an int. Even the largest width with the smallest height stays within long once doubled and added to 70.

Take 240 by 240: the sum is 115200 plus 70, or 115270, far under 2147483647, so it goes through as it does today, and so does 240 by -240. With 40000 by 40000 the present setters store both numbers without complaint. With the check, the first is stored, and the second call computes 3200000070 and throws with a message naming 40000 x 40000. An offset of 54 is stored today and is refused afterwards, while the 70 that both callers pass sits exactly on the limit and is accepted.

For the file size I considered demanding at least 70 too, since a whole file cannot be shorter than its header. One caller hands over a size that probably comes from its pixel data alone, and whether it includes the header still has to be checked. Refusing only negative numbers is the safe line.

All checks run before the first byte is written, so a refused value leaves the buffer as it was. One consequence deserves a sentence in the documentation: resizing a header that already has both sides set compares the new side with the old other side, so going from 1 by 100000 to 100000 by 1 fails if the width is set first. Callers create a fresh header for each picture, so this should not affect them.

Tests should pin down the boundaries: offset 69 refused and 70 accepted, width 0 and -1 refused, height 0 refused and -240 accepted, file size -1 refused and 0 accepted. For the product, 32767 by 32767 needs 2147352648 bytes and passes, while 32768 by 32768 does not, in both setter orders and with a negative height. A last test should compare the bytes before and after a refused call.

@@ -3,7 +3,9 @@
  * 16 bytes of colour masks. The constructor fills every constant field. Callers then set the file
  * size, pixel offset, header size, width, height and image size; each setter writes a 4-byte
  * little-endian value into the same buffer. The header is read back with getBytes or getResult,
- * and the six settable slots stay 0 until their setter runs.
+ * and the six settable slots stay 0 until their setter runs. The setters for file size, pixel
+ * offset, width and height throw IllegalArgumentException for a value that no readable file can
+ * have, and then leave the buffer as it was.
  */
 package com.hw.hayward.model;
 
@@ -65,7 +67,15 @@
 
     private List<Byte> result;
 
+    /**
+     * Sets the file size in bytes.
+     *
+     * @throws IllegalArgumentException if the size is negative, as a sum that overflowed can be
+     */
     public void setBfSize(int bfSize) {
+        if (bfSize < 0) {
+            throw new IllegalArgumentException("bfSize must not be negative: " + bfSize);
+        }
         // File size at bytes 2..5, low byte first: 115270 (0x0001C246) is stored as 46 C2 01 00.
         bytes[2] = (byte)(bfSize & 0xff);
         bytes[3] = (byte)((bfSize>>8)&0xff);
@@ -73,7 +83,16 @@
         bytes[5] = (byte)((bfSize>>24)&0xff);
     }
 
+    /**
+     * Sets where the pixel data starts, counted from the start of the file.
+     *
+     * @throws IllegalArgumentException if the offset lies inside the 70-byte header, whose last
+     *         bytes would then be read as pixels
+     */
     public void setBfOffBits(int bfOffBits) {
+        if (bfOffBits < bytes.length) {
+            throw new IllegalArgumentException("bfOffBits must be at least " + bytes.length + ": " + bfOffBits);
+        }
         // Offset of the pixel data, at bytes 10..13.
         bytes[10] = (byte)(bfOffBits & 0xff);
         bytes[11] = (byte)((bfOffBits>>8)&0xff);
@@ -89,7 +108,16 @@
         bytes[17] = (byte)((biSize>>24)&0xff);
     }
 
+    /**
+     * Sets the width, which is checked together with the height if that is already set.
+     *
+     * @throws IllegalArgumentException if the width is not positive or the picture is too large
+     */
     public void setBiWidth(int biWidth) {
+        if (biWidth <= 0) {
+            throw new IllegalArgumentException("biWidth must be positive: " + biWidth);
+        }
+        checkPixelBytes(biWidth, readInt(22));
         // Width in pixels at bytes 18..21.
         bytes[18] = (byte)(biWidth & 0xff);
         bytes[19] = (byte)((biWidth>>8)&0xff);
@@ -97,7 +125,36 @@
         bytes[21] = (byte)((biWidth>>24)&0xff);
     }
 
+    /**
+     * The sizes in the header are ints, so the header plus two bytes per pixel has to fit in one.
+     * A side that is still 0 has not been set and passes; its own setter runs the check again.
+     */
+    private void checkPixelBytes(int width, int height) {
+        long fileSize = bytes.length + 2L * width * Math.abs((long) height);
+        if (fileSize > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Picture too large: " + width + " x " + height);
+        }
+    }
+
+    /** Reads back the signed 4-byte little-endian value stored at the offset. */
+    private int readInt(int offset) {
+        return (bytes[offset] & 0xff)
+                | ((bytes[offset + 1] & 0xff) << 8)
+                | ((bytes[offset + 2] & 0xff) << 16)
+                | ((bytes[offset + 3] & 0xff) << 24);
+    }
+
+    /**
+     * Sets the height, which is checked together with the width if that is already set. To resize
+     * a header, note that each new side is first compared with the old other side.
+     *
+     * @throws IllegalArgumentException if the height is 0 or the picture is too large
+     */
     public void setBiHeight(int biHeight) {
+        if (biHeight == 0) {
+            throw new IllegalArgumentException("biHeight must not be 0");
+        }
+        checkPixelBytes(readInt(18), biHeight);
         // Height at bytes 22..25 in two's complement; in the BMP format a negative height means
         // rows run top to bottom, and -240 is stored as 10 FF FF FF.
         bytes[22] = (byte)(biHeight & 0xff);
